A download whose announced size is larger than the free space on the volume holding the temporary file is started anyway. The existing temporary file is emptied and data is fetched that can never be stored in full, which wastes the user's traffic and fills the disk. Such a download should fail at once with an IOException that states the needed and the available bytes, before the body is read and with any earlier temporary file left untouched. Downloads that fit, that announce no size, or whose volume gives no usable figure should go on as they do today.

The parser knows the size of the body early. Right after the listener check it logs the URL together with the content length, and a little later, inside the try block, it asks for the same length again and logs it once more. Between those two points it creates the File for the temporary path and opens a FileOutputStream on it. None of those steps compares the length with the room left on the disk, so up to that point the one figure that could predict the failure is only printed.

The consequence follows from the order of those steps. Opening the output truncates whatever an earlier attempt left behind, and then the body stream is taken and copying starts. If the volume is too small, the failure most likely arrives as an IOException from a write, after everything that did fit has been transferred. The user has then paid for the traffic and has a full disk, and the message says whatever the platform says about the write, not how much room was needed.

The check belongs between creating the File object and opening the stream. At that point the length is known, the path is known, and nothing on disk has changed yet. Placing it inside the try block would be too late, because the truncation has already happened by then. Placing it ahead of the listener check would alter which error a request without a listener gets, and I want that case to keep its own exception.

For this I need the length in a variable earlier than it is stored in one today. I move the contentLen2 variable up to just before the first log line and let that line use it, and I drop the declaration inside the try block. The name stays, so the code that already works with contentLen2 further down goes on unchanged, and the value that is checked is the same value that is logged and reported against.

The room for the temporary file can be more than the usable space of its directory. A leftover from an earlier attempt is about to be truncated, so its bytes come back as soon as the output opens. Ignoring that would refuse a retry that fits perfectly well. I therefore add the length of the existing file to the usable space; File.length() gives 0 when there is no such file, so the ordinary case needs no branch.

The platform call has one awkward trait: getUsableSpace returns 0 both for a volume that is really full and for a path it cannot resolve, such as a directory that does not exist. I cannot tell those apart, so I treat anything not above zero as no answer, and the helper returns -1. The download then proceeds as it does now, and opening or writing the file produces its own error. That leaves the completely full disk on the old path, which I accept over reporting a space problem when the real fault is a missing directory. The sum could in theory overflow on an absurdly large volume; it would turn negative, and the caller reads that as no answer too.

A body without an announced size has a content length of -1. The condition is that the length is greater than the available figure, and since the available figure must be at least 0 for the check to apply, -1 never triggers it. A length of 0 does not trigger it either. So neither needs a special case, though a short comment should say why the unknown length passes.

Take a body of 500000000 bytes, 200000000 usable bytes and no leftover file. Under the present lines the file is opened and the copy begins, and it probably dies somewhere near the 200 million mark. Under the new lines available is 200000000, the comparison holds, and parse throws an IOException reading "not enough space for download: need 500000000, available 200000000" before the output is opened. Now give the same volume a leftover temporary file of 300000000 bytes: available becomes exactly 500000000, the length is not greater, and the download goes ahead. I keep the comparison strict and add no safety margin, because a margin would turn away downloads that succeed today.

I considered throwing a DownloadError, since parse declares it, but the only way of building one in this method is the no-argument constructor, which carries a general code and no room for the two numbers. An IOException is already declared, it is what running out of space during a write raises anyway, and it matches how the missing listener is reported here. Whether the code above retries on an IOException still has to be checked; if it does, each retry now costs a request but no body transfer.

Leaving early also means that the body is never turned into a stream that later code would close. The new branch therefore closes the response body itself, so the connection is not left hanging. It also makes the AppMethodBeat exit call before throwing, as the other early exits do, so that the trace stays balanced. A warning with the path and both figures goes to the log in the usual format.

FileResponseParser extends this class, and OkDownloadRequest creates the class directly through the one-argument constructor. That constructor stays as it is and the helper is private, so neither needs to change. The subclass picks up the check wherever it relies on the inherited parse, which is probably what one wants, since the same temporary file is being filled. The class comment and the method comment both need a sentence about the new failure, and the comment on opening the output should say that the check comes first.

A test should pin the refusal first: a response announcing more bytes than any volume has, for instance Long.MAX_VALUE, must raise the IOException, leave an existing temporary file with its old content, and close the body. Beside that, a small body with a correct length and one with length -1 should both still reach the end. The boundary with a leftover file is harder to fix in a test because free space moves, so I would only cover it where the temporary directory sits on a volume under the test's control.

@@ -2,7 +2,9 @@
  * Downloads a response body into the temporary file, delivering throttled progress and honouring
  * cancellation between reads. It then verifies and renames the file through the base class. A
  * non-2xx status returns an empty array after the headers are saved. A request without a listener
- * raises IOException. Success returns the final path as bytes.
+ * raises IOException, and so does a body whose announced length does not fit on the volume of the
+ * temporary file; in that case nothing is read and the temporary file is left alone. Success
+ * returns the final path as bytes.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request.okparser;
 
@@ -28,6 +30,13 @@
     /**
      * Headers are saved before the status check, so failed responses still record their status and
      * headers.
+     *
+     * <p>The announced length is compared with the free space before the temp file is opened. A
+     * body without an announced length, or a volume that gives no usable figure, skips that
+     * comparison.
+     *
+     * @throws IOException if the request has no listener, if the announced length exceeds the
+     *         space available for the temp file, or if reading or writing fails
      */
     @Override
     public byte[] parse(Response response) throws DownloadError, IOException {
@@ -43,14 +52,30 @@
             return result;
         }
         if (this.request.getListener() != null) {
-            Logger.info(this, "Start download url=" + this.request.getUrl() + " len = " + response.body().contentLength(),
+            // Negative when the server announced no length.
+            long contentLen2 = response.body().contentLength();
+            Logger.info(this, "Start download url=" + this.request.getUrl() + " len = " + contentLen2,
                     40, "_DownloadNormalResponseParser.java");
             Logger.info(this, "Download file tmp path " + this.tempPath,
                     41, "_DownloadNormalResponseParser.java");
             InputStream input = null;
             File tempFile = new File(this.tempPath);
-            // Opened before the try block. It truncates any leftover temp file from an earlier
-            // attempt.
+            // Checked before the output is opened, so a refused download leaves the disk as it
+            // was. An unknown length is negative and therefore never exceeds the available space.
+            long available = availableForTempFile(tempFile);
+            if (available >= 0 && contentLen2 > available) {
+                Logger.warnFormat(this, "Not enough space for %s, content length %d, available %d",
+                        new Object[]{this.tempPath, Long.valueOf(contentLen2), Long.valueOf(available)},
+                        46, "_DownloadNormalResponseParser.java");
+                // The body is never streamed on this path, so it has to be released here.
+                response.body().close();
+                IOException spaceError = new IOException("not enough space for download: need "
+                        + contentLen2 + ", available " + available);
+                AppMethodBeat.o(183024);
+                throw spaceError;
+            }
+            // Opened before the try block, once the space check has passed. It truncates any
+            // leftover temp file from an earlier attempt.
             BufferedOutputStream tempOutput = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = null;
             byte[] result2;
@@ -60,7 +85,6 @@
                 input = response.body().byteStream();
                 if (input != null) {
                     long downloadedSize = 0;
-                    long contentLen2 = response.body().contentLength();
                     Logger.infoFormat(this, "Download content length %d", new Object[]{Long.valueOf(contentLen2)},
                             53, "_DownloadNormalResponseParser.java");
                     // Borrowed from the pool with a request for at least 8192 bytes. The finally
@@ -139,4 +163,25 @@
         AppMethodBeat.o(183024);
         throw paramsError;
     }
+
+    /**
+     * Returns how many bytes the temp file may take up, or a negative value when the volume gives
+     * no usable figure.
+     *
+     * <p>A leftover temp file counts as available space, because opening the output truncates it.
+     */
+    private long availableForTempFile(File tempFile) {
+        File directory = tempFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return -1;
+        }
+        long usable = directory.getUsableSpace();
+        // Zero stands for a full volume as well as for a path that cannot be resolved, such as a
+        // missing directory. Both are left to the file operations, which report the real cause.
+        if (usable <= 0) {
+            return -1;
+        }
+        // length() is zero when there is no leftover file.
+        return usable + tempFile.length();
+    }
 }
